The ticket-request hub always opens on its menu, so a screen that wants to send the user to one particular list cannot do so while keeping the hub behind it. Let the launching intent optionally name a list to open straight away, with plain launches unchanged.

onCreate finishes by giving listMenu its adapter and an OnItemClickListenerImpl, and then it returns. Nothing in that closing stretch looks at the intent that started the screen, so whatever a caller wants to show, the user lands on the menu and has to tap again. A caller could start WantedListActivity itself, but then back would not lead to the hub. The gap is a missing way to ask the hub for a list, and the hub is the natural place to answer it, since it already knows which list types it offers.

I add a public extra key, EXTRA_OPEN_LIST_TYPE, and read it once the menu is wired up. The hub then starts WantedListActivity on top of itself, without finishing, so back returns to a menu that is ready to use. I prefer this to simulating a tap on listMenu, because a tap can only express a row position, while the user's own list and the followed list use 10 and 11. The key has its own value, "openListType", instead of reusing "listType", so an intent meant for the list screen is not mistaken for a request to the hub.

Two cases need care. When the activity is recreated, for instance after a rotation, getIntent still carries the extra, so the request is honoured only when savedInstanceState is null; otherwise the list would open a second time. Values the hub does not offer are ignored and the menu stays in front. An intent without the extra yields -1, which falls in that group, so the drawer, which refers to this class, and the existing test that opens the hub with a bare intent keep getting the menu.

With the extra set to 11, the present code shows the menu; the new code starts WantedListActivity with listType 11 over it. With 99, both show only the menu. A test should pin down a row position such as 0, one of 10 or 11, an unknown value, a missing extra, and recreation with saved state starting nothing further. A request delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class WantedHomeActivity extends DrawerActivity {
+	/** Optional int extra: the listType of a list to open on top of this screen at launch. */
+	public static final String EXTRA_OPEN_LIST_TYPE = "openListType";
+
 	private ListView listMenu;
 	Button btnMyWanted;
 	Button btnMyFollowing;
@@ -59,6 +62,23 @@
         dataAdapter = new WantedHomeAdapter(this);
         listMenu.setAdapter(dataAdapter);
         listMenu.setOnItemClickListener(new OnItemClickListenerImpl());
+
+		// A recreated activity keeps its intent, so only a fresh launch may open the list.
+		if (savedInstanceState == null) {
+			openRequestedList();
+		}
+	}
+
+	// Menu rows use their position as listType; 10 is the user's own list and 11 the followed one.
+	// Any other value, or no extra at all, leaves the menu in front.
+	private void openRequestedList() {
+		int listType = getIntent().getIntExtra(EXTRA_OPEN_LIST_TYPE, -1);
+		boolean isMenuRow = listType >= 0 && listType < data.length;
+		if (isMenuRow || listType == 10 || listType == 11) {
+			Intent intent = new Intent(WantedHomeActivity.this, WantedListActivity.class);
+			intent.putExtra("listType", listType);
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
